The learning path screen test covers loading, placement and tapping in one case, and it leaves gaps. When the backend load or the question screen never arrives, waiting ends silently, and the test then breaks on a null instead of saying what was missing. It never checks that the two filled stops are visible, or that the question screen opens because of the tap and opens only once. The screen also stays open after the server stops. We want placement and tapping checked separately, these gaps closed, timeouts that name what was awaited, and the screen closed before the server.

The single test `showsTheUnitsAndOpensTheCurrentOne` builds `PathActivity`, waits for a page, reads titles and visibility, taps the second stop and inspects the started intent. Each step depends on the one before it, so a wrong title hides whatever the tap would have shown. The more serious problem is `waitFor`: it runs 200 rounds and simply returns when `done` never holds. The caller cannot tell success from a timeout.

Take a load that never produces a page, so `list.childCount` stays 0. Today `waitFor` uses up its 200 rounds, which is 10 seconds of looper time and at least 5 seconds of real sleep, and then returns. `list.getChildAt(0)` gives null, and the first `page.findViewById` call throws a NullPointerException that says nothing about loading. The second wait has the same flaw: if nothing starts, `nextStartedActivity` is null and `started.component` throws. I want `waitFor` to take a description and throw an AssertionError after the last round. The first case then reads "Timed out waiting for the first page of units".

I considered returning a Boolean from `waitFor` and asserting on it at each call. That leaves the check to the caller, and forgetting it brings back the silent fall-through. Neither call here has a use for a timeout that is tolerated, so failing inside the helper is the simpler contract. The number of rounds and both durations stay as they are, because the waiting time itself is not the problem.

The visibility checks are incomplete. The test asserts that the third stop is `View.INVISIBLE` and that the head is `View.VISIBLE`, but for the first two stops it only reads the title text. A hidden `TextView` still returns its text, and `performClick` calls the listener whether or not the view is visible. Suppose the page binds "第二单元 问候语" correctly but leaves `stops[1]` invisible. Every present assertion can still pass, although a user would see no second unit. Asserting `View.VISIBLE` on `stops[0]` and `stops[1]` makes that input fail with an expected 0 and an actual 4.

The tap check has a similar hole. `nextStartedActivity` takes the oldest recorded start, and nothing is checked before the tap. If the screen opened `QuestionActivity` for unit 2 in `Type3` mode by itself after loading, the present test would accept that start even if the tap did nothing. Asserting that `peekNextStartedActivity()` is null just before `performClick()` ties the start to the tap. This should hold for the current screen, because any other early start would already be taken first and fail the class name, unit id or type assertion.

After the expected intent is taken, I also want to know that no second one follows. I let the main looper run for another 50 ms and assert that `nextStartedActivity` is null. This catches a listener that fires twice or a start that is posted twice. It does not catch a duplicate that depends on a slow background call, and waiting much longer on every passing run to cover that seems a poor trade.

With these checks it makes sense to have two tests: one for placement and one for the tap. Both need the same opening steps, so I move them into `openPath`, `firstPage` and `stopsOf`. `firstPage` keeps the wait and the forced 1080 by 1920 layout together, since the views must not be read before both have happened. The tap test keeps the activity in a local variable because the started intents are recorded on it. I do not add a tap on the first stop: nothing here states what a unit other than the current one should open, and guessing would pin down behaviour that I have not established.

Two tests make cleanup matter more. Today `stopServer` only stops the server, while the activity stays resumed and may still have work that refers to that server. I keep the controller in a nullable field and pause, stop and destroy the activity before stopping the server. The field is set only after `setup()` succeeds, so a launch that fails is not followed by a confusing teardown error. A `finally` block makes sure that the server stops even if destroying the screen throws.

One thing still has to be checked when this runs. The setup and teardown methods now run twice within this class, so the client code must pick up the address of the second server instead of keeping the first one. That is probably so, since the setup is already written to run before each test. All existing assertions on titles, visibility, class name, unit id and type keep their expected values, and only the test that contains them changes.

@@ -19,18 +19,21 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PathActivityTest {
     private lateinit var server: BackendServer
+    private var controller: ActivityController<PathActivity>? = null
 
     @Before
     fun startServer() {
@@ -40,48 +43,81 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The screen is closed first, so that it does not outlive the backend it loads from.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Up to 200 rounds of 50 ms virtual looper time plus a 25 ms real sleep, returning once done
-     * holds.
+     * holds. If it never does, the test fails with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    @Test
-    fun showsTheUnitsAndOpensTheCurrentOne() {
+    /** Opens the path screen for course 1 and order 1; stopServer closes it again. */
+    private fun openPath(): PathActivity {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val intent = android.content.Intent(context, PathActivity::class.java).putExtra("intent_courseId", 1).putExtra("intent_orderId", 1)
-        val controller = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val opened = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun firstPage(activity: PathActivity): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the list has created at least one page, that is, until the backend load has
         // been applied.
-        waitFor { list.childCount > 0 }
+        waitFor("the first page of units") { list.childCount > 0 }
         // A fixed-size layout makes sure the page's inner views are measured and bound before
         // their texts and visibility are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val page = list.getChildAt(0)
-        val stops = listOf(R.id.v_item1, R.id.v_item2, R.id.v_item3).map { page.findViewById<PathItemView>(it) }
+        return list.getChildAt(0)
+    }
+
+    private fun stopsOf(page: View): List<PathItemView> =
+        listOf(R.id.v_item1, R.id.v_item2, R.id.v_item3).map { page.findViewById<PathItemView>(it) }
+
+    @Test
+    fun showsTheUnitsAndHidesTheUnusedStop() {
+        val page = firstPage(openPath())
+        val stops = stopsOf(page)
+        assertEquals(View.VISIBLE, stops[0].visibility)
+        assertEquals(View.VISIBLE, stops[1].visibility)
         assertEquals("第一单元 假名", stops[0].findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("第二单元 问候语", stops[1].findViewById<TextView>(R.id.tv_title).text.toString())
         // INVISIBLE, unlike GONE, keeps the unused stop's space in the page.
         assertEquals(View.INVISIBLE, stops[2].visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.v_head).visibility)
+    }
+
+    @Test
+    fun opensTheCurrentUnitOnceWhenTapped() {
+        val activity = openPath()
+        val stops = stopsOf(firstPage(activity))
+        // Showing the path must not open anything by itself, or the tap would prove nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         stops[1].performClick()
         // The start can follow an asynchronous step, so peek, which does not consume the intent,
         // is polled before nextStartedActivity takes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the question screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QuestionActivity::class.java.name, started.component?.className)
         assertEquals(2, started.getIntExtra("intent_unitId", 0))
         assertEquals(QuestionActivity.QuestionType.Type3.name, started.getStringExtra("intent_type"))
+        // One tap starts one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
